A ply record whose mover side is null can be compared with another record, but asking for its hash code throws a NullPointerException. Any hash-based collection, or any object that includes the record in its own hash, fails on such a ply. Records without a side should hash consistently with equality, and records that have a side must keep the hash they get today.

The fault is in one term of hashCode. The method starts from the ply hash times 31, folds in moveUcci and moveCn through HashUtils.mixHash, and then evaluates this.moverSide.hashCode() directly inside a four-deep nested call. If the side is null, that dereference throws before any of the later fields is reached. The comment above it already admits that equals accepts a null side, so the two methods disagree about which records are valid: a record can be compared but not hashed. This reaches beyond sets and maps keyed by the record, because NotationRow2 adds plyRecord.hashCode() into its own hash after checking only that the record itself is non-null. A row holding a ply with no side therefore fails as well.

I considered refusing a null side when the record is built. That would turn a record that can be created and compared today into an exception at a new point, and whoever supplies the side would have to change too. Since equality already tolerates the missing side, the narrower repair is to make the hash tolerate it. java.util.Objects.hashCode does this: it returns 0 for null and the object's own hash otherwise. Zero is also what NotationRow2 uses for an absent record, so the convention is familiar in this program.

The values for records with a side must not move, so the arithmetic has to stay as it is. The side is still added to the running result before the multiplication by 31, the four remaining strings still follow with multiplier 31, and the think time is still added last without a further multiply. I do want the nesting unrolled into one step per field, because the side is the only term handled differently and it is currently buried in the middle of a long expression. With a single running variable, the order is easy to compare with the old formula.

Take a record with ply 1, a null side and a think time of 1500. The running value starts at 31 and takes in the two move strings, giving some value R. At present the next term throws NullPointerException. With the new lines the side contributes 0, the value becomes R times 31, the strings are mixed in, and 1500 is added at the end. If the same record has a side whose hash is s, both versions compute (s + R) * 31 at that point and then the same remaining steps, so the result is identical.

A test should pin down that two separately built records with equal fields and a null side are equal and return the same hash without throwing. It should also check a record with a side against the old formula, so that a reordered step is caught. I would not assert that null-side and sided records hash differently, since collisions are allowed. Whether HashUtils.mixHash copes with null strings still has to be checked, but that handling is untouched here. The class comment should also say that a missing side is acceptable, so the direct call does not creep back.

@@ -2,9 +2,12 @@
  * Holds one ply of a recorded game as an immutable value: the ply number, the move as two strings,
  * the side that moved, beforeFen and afterFen, the AI's reason and raw reply, and the think time
  * in milliseconds. equals, hashCode and toString all cover the same nine fields, so two records
- * are equal only when every field matches.
+ * are equal only when every field matches. The side may be null: two records that both lack a side
+ * can be equal, and a record without a side has a hash like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlyRecord {
     public final int ply;
@@ -72,12 +75,17 @@
     public final int hashCode() {
         // Starts from the ply hash times 31 and folds in each string through HashUtils.mixHash
         // with multiplier 31, in the same field order that equals checks.
-        int result = HashUtils.mixHash(HashUtils.mixHash(Integer.hashCode(this.ply) * 31, 31, this.moveUcci), 31, this.moveCn);
-        // moverSide.hashCode() is called directly, so a null side throws here even though equals
-        // accepts a null side.
-        int result2 = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash((this.moverSide.hashCode() + result) * 31, 31, this.beforeFen), 31, this.afterFen), 31, this.aiReason), 31, this.aiRawResponse);
+        int result = Integer.hashCode(this.ply) * 31;
+        result = HashUtils.mixHash(result, 31, this.moveUcci);
+        result = HashUtils.mixHash(result, 31, this.moveCn);
+        // equals accepts a null side, so a null side must hash too: it counts as 0.
+        result = (Objects.hashCode(this.moverSide) + result) * 31;
+        result = HashUtils.mixHash(result, 31, this.beforeFen);
+        result = HashUtils.mixHash(result, 31, this.afterFen);
+        result = HashUtils.mixHash(result, 31, this.aiReason);
+        result = HashUtils.mixHash(result, 31, this.aiRawResponse);
         // The think time is added last, without a further multiply by 31.
-        return Long.hashCode(this.thinkDurationMs) + result2;
+        return Long.hashCode(this.thinkDurationMs) + result;
     }
 
     @Override
